Scanning another user's QR code does nothing on a device where the app has not been given camera access yet. The scan button hides the user's own code and shows an empty preview, the scan button gets disabled, and nothing asks for the permission or says what is wrong. The scan button should ask for camera access when it is missing and carry on with the scan once the user allows it. If the user refuses, the screen should return to their own code and explain why scanning cannot start. If the permission is blocked for good, the user should be offered the app settings screen.

Today the scan button goes straight into building the scanner. It hides myQRCode, shows mySurfaceView, builds a BarcodeDetector limited to QR codes and a CameraSource on top of it, and registers a SurfaceHolder.Callback. The only permission handling is in surfaceCreated. If checkSelfPermission for CAMERA is not PERMISSION_GRANTED, it returns. Its comment says outright that the permission is not requested here. So the camera is never started and no frames reach the detector.

That early return leaves the screen in a bad state. surfaceCreated returns but the surface stays up, so surfaceChanged probably still fires, and it disables btn_scan. The user is left with a blank preview where their code used to be and a scan button that no longer responds. Only the download button brings myQRCode back, and btn_scan is enabled again only by it or by surfaceDestroyed. Nothing prompts for the permission, so this repeats on every visit. On a fresh install, for example, pressing scan gives a blank preview and a disabled button, and txtresult says nothing.

The fix belongs in the scan button's case itself. Before any detector or camera source is built, the case now checks the permission. If it is missing, the case asks for it and breaks out of the switch. It builds nothing, so no surface callback is registered against a camera that cannot start. Once the permission is there, the existing scanner code runs exactly as before. The detector, the camera source, the surface callbacks and the processor stay as they are.

I could move the whole scanner setup into its own method and call that from the permission result. That would mean re-indenting the entire block, with its anonymous callback and processor classes, for no change in behaviour. Instead, when the permission arrives I trigger the scan button again with performClick. onClick dispatches on the view id, so this runs the same case, now with the permission in place. The scanner code stays where it is and has a single entry point.

Asking goes through the fragment's own requestPermissions with a request code kept in a new constant. The result then comes back to this fragment's onRequestPermissionsResult rather than to the activity. I add the usual explanation step as well. When shouldShowRequestPermissionRationale is true, the user has refused once already. A plain dialog then explains that the camera reads other users' codes and offers Allow or Cancel. Allow fires the request and Cancel restores the own-code view with a message.

I use the platform AlertDialog rather than the appcompat one. The file already uses androidx.fragment and androidx.core, but nothing in it shows appcompat. The platform class is certain to be available and looks acceptable for a two-button prompt.

The result handler has three outcomes. If the permission is granted, the pending scan resumes. If it is refused and shouldShowRequestPermissionRationale is now false, the user most likely chose not to be asked again. The system will silently deny every later request, so the only useful offer is the app details settings screen. If it is refused and rationale is still true, the handler just explains and returns to the own code.

To open the settings screen I build an Intent with the ACTION_APPLICATION_DETAILS_SETTINGS action and a package Uri. This package is itself called Settings. I therefore write android.provider.Settings fully qualified rather than importing a type whose simple name collides with the package name.

Returning from the settings screen needs its own path, because no permission result is delivered then. I keep a scanPending flag. The scan case sets it when it has to wait for the permission and clears it once it proceeds. onResume checks the flag, that the view exists and that the permission is now granted, and if so resumes the scan.

onResume also runs right after the system permission dialog closes, so a grant could be acted on twice. The resume method guards against that. It returns unless scanPending is set, and it clears the flag before clicking. Whichever of onResume and onRequestPermissionsResult comes first starts the scan, and the other finds nothing pending.

Every refusal path ends in one helper. It hides mySurfaceView, shows myQRCode again and puts a short explanation in txtresult. I call the same helper from the existing check in surfaceCreated. Because permission is now confirmed before the scanner is built, that check only matters if access is withdrawn between the button press and the surface appearing. Instead of a blank preview, the user then gets their code back with the message. Hiding the surface should also lead to surfaceDestroyed, which already enables btn_scan again, so the button does not stay dead. I rewrite the comment there, since it would otherwise still claim the permission is never requested. The comment above the case and the class header also describe the scan button as building the scanner directly, so I update both.

Edge cases. The dialogs' Cancel buttons clear scanPending, so a later return to the fragment does not start a scan the user turned down. The permission result ignores any other request code and still passes it to super first. onDestroyView is unchanged. It still releases cameraSource only when one was built, and with the new check none is built until the permission exists. Download still re-enables the button and resets the views as before, and the share button and Open_Profile are untouched.

Some examples. Say access has not been decided and the user presses scan. Today this gives a blank preview and a disabled button. Now the system prompt appears first and nothing is built. Tapping allow builds the scanner and the preview starts. Tapping deny with "don't ask again" brings up the settings offer. Turning the camera on there and coming back starts the scan from onResume. Pressing scan with access already granted behaves exactly as it does today.

A test should pin down a few things. Without the permission, pressing scan leaves cameraSource null and myQRCode visible. A granted result for the camera request code leads to a built cameraSource. A refused result shows the explanation in txtresult and keeps the surface hidden. A result with an unrelated request code changes nothing. The existing surface helper tests probably already grant the camera permission, and with it granted the scan path is the same as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's QR code and can switch to a camera scanner that reads another user's
- * code and opens that profile. onCreateView draws the code from Variables. The scan button builds
- * a BarcodeDetector and a CameraSource; the camera's life follows the preview surface callbacks,
+ * code and opens that profile. onCreateView draws the code from Variables. The scan button first
+ * makes sure camera permission is granted: it asks for it, explains why when the system suggests
+ * so, offers the app settings when the permission is blocked, and carries on with the scan once
+ * the user allows it. It then builds a BarcodeDetector and a CameraSource; the camera's life
+ * follows the preview surface callbacks,
  * and the first decoded QR text is split on commas and passed to Open_Profile. Open_Profile opens
  * Profile_Tab_F when the id matches the stored u_id, and Profile_F with arguments otherwise.
  * Call_Api and Parse_users fetch a user by id and also end in Open_Profile, while the download
@@ -10,10 +13,14 @@
 package com.MeltaTro.app.Settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,6 +86,15 @@
      * Holds the raw text of the last decoded QR code.
      */
     String Result;
+    /**
+     * Request code used when the scan button asks for the camera permission.
+     */
+    static final int CAMERA_PERMISSION_REQUEST = 201;
+    /**
+     * Set while a scan waits for the camera permission, either for the system dialog or for the
+     * user to come back from the app settings screen.
+     */
+    boolean scanPending = false;
 
     @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
@@ -110,6 +126,19 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen delivers no permission result; if camera
+        // access was turned on there, the scan that was waiting for it starts now.
+        try {
+            if (scanPending && view != null && Has_Camera_Permission()) {
+                Resume_Pending_Scan();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -176,9 +205,18 @@
                 case R.id.btn_share:
                     Toast.makeText(getContext(), "Share Clicked", Toast.LENGTH_LONG).show();
                     break;
-                // Hides the user's own code and shows the camera preview; each press builds a new
-                // detector and camera source limited to QR codes.
+                // Hides the user's own code and shows the camera preview; each press with camera
+                // permission builds a new detector and camera source limited to QR codes.
                 case R.id.btn_scan:
+
+                    // Without camera permission nothing is built; the permission is asked for
+                    // instead and the scan resumes once it is granted.
+                    if (!Has_Camera_Permission()) {
+                        scanPending = true;
+                        Request_Camera_Permission();
+                        break;
+                    }
+                    scanPending = false;
 
                     myQRCode.setVisibility(View.GONE);
 
@@ -195,9 +233,11 @@
                     mySurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
                         @Override
                         public void surfaceCreated(SurfaceHolder holder) {
-                            // Without camera permission the preview stays blank and no frames
-                            // reach the detector; permission is not requested here.
+                            // Permission is checked before the scanner is built, so this only
+                            // catches it being withdrawn in the meantime; the user's own code
+                            // comes back with an explanation instead of a blank preview.
                             if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                                Show_Permission_Message();
                                 return;
                             }
                             try {
@@ -322,6 +362,109 @@
                     }
                     break;
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when the app may use the camera for scanning.
+     */
+    public boolean Has_Camera_Permission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera permission. When the user has refused it before, a dialog first explains
+     * why the scanner needs it; cancelling there returns to the user's own code.
+     */
+    public void Request_Camera_Permission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(getContext())
+                    .setTitle("Camera permission")
+                    .setMessage("The camera is used to read other users' QR codes. Allow it to scan a code.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            scanPending = false;
+                            Show_Permission_Message();
+                        }
+                    })
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Resume_Pending_Scan();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused with "don't ask again": the system no longer shows its dialog, so the only
+            // way back is the app's settings screen.
+            Offer_App_Settings();
+        } else {
+            scanPending = false;
+            Show_Permission_Message();
+        }
+    }
+
+    /**
+     * Offers to open this app's settings screen, where a blocked camera permission can be turned
+     * on again; onResume picks the scan up when the user comes back with it allowed.
+     */
+    public void Offer_App_Settings() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Camera permission")
+                .setMessage("Camera access is turned off for this app. Turn it on in the app settings to scan QR codes.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanPending = false;
+                        Show_Permission_Message();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the scan that was waiting for the camera permission. The flag is cleared first, so a
+     * permission result followed by onResume starts it only once.
+     */
+    public void Resume_Pending_Scan() {
+        if (!scanPending || view == null) {
+            return;
+        }
+        scanPending = false;
+        view.findViewById(R.id.btn_scan).performClick();
+    }
+
+    /**
+     * Brings back the user's own code and explains that scanning needs the camera.
+     */
+    public void Show_Permission_Message() {
+        try {
+            mySurfaceView.setVisibility(View.GONE);
+            myQRCode.setVisibility(View.VISIBLE);
+            txtresult.setText("Camera permission is needed to scan QR codes");
         } catch (Exception e) {
         }
     }
